A custom view's record always carries the index stored on the view itself, so saving only some views, or saving them in another order, leaves gaps or wrong positions. Let a caller give the record its own position without altering the view; other record kinds must refuse this.

The constructor that takes a LinkHeader puts view.index at byte 20 of the data, between the limit at 16 and the kind at 24. That is the only source for the number. A writer that leaves out a view, or sorts them, can get a consecutive index only by changing the LinkHeader, which also changes the model being saved. WorkbookRecordWriter builds the record from a header and writes it in one expression, so the number should be replaceable between those two steps.

I want a method on the finished record that overwrites that one integer and returns the record, so it fits into the same chained expression. A second constructor taking an index would also work, but it would either repeat the field writes or reroute the existing constructor, and the position is fixed anyway. Since the offset is then needed in two places, I give it a name, and I do the same for the record type 489, which the method has to check.

The check matters because this class also serves other records: the no-argument constructor sets type 494, and byte 20 has a different meaning there. Calling the method on such a record should fail with an IllegalStateException before the data is touched. I don't restrict the index value, because the constructor copies view.index without a check too. The method declares Exception as the constructor does, since ByteUtil.writeInt may require it.

Take a view with index 5 that is saved as the second of two, counting from zero. Today its record holds 5 at offset 20 whatever the caller wants. With the new call and argument 1 it holds 1 there, while view.index remains 5. Without the call the record still holds 5, so existing callers get what they get now. A test should compare the data with and without the call and find differences only in the integer at 20, then confirm that a type 494 record throws.

@@ -1,6 +1,9 @@
 package app.sheet;
 
 class HyperlinkRecord extends BinaryRecordBase {
+    private static final int VIEW_TYPE = 489;
+    private static final int VIEW_INDEX_OFFSET = 20;
+
     HyperlinkRecord() {
         this.type = 494;
     }
@@ -50,7 +53,7 @@
      * and its label as a length-prefixed UTF-16 string.
      */
     HyperlinkRecord(LinkHeader view) throws Exception {
-        this.type = 489;
+        this.type = VIEW_TYPE;
         String label = view.label;
         this.data = new byte[32 + 16 + 4 + (label == null ? 0 : label.length() * 2)];
         ByteUtil.writeInt(this.data, 0, view.offsetX);
@@ -58,13 +61,25 @@
         ByteUtil.writeInt(this.data, 8, view.width);
         ByteUtil.writeInt(this.data, 12, view.height);
         ByteUtil.writeInt(this.data, 16, view.limit);
-        ByteUtil.writeInt(this.data, 20, view.index);
+        ByteUtil.writeInt(this.data, VIEW_INDEX_OFFSET, view.index);
         ByteUtil.writeInt(this.data, 24, view.kind);
         ByteUtil.writeInt(this.data, 28, view.flags);
         if (view.parent != null) {
             System.arraycopy(view.parent.toByteArray(), 0, this.data, 32, 16);
         }
         ByteUtil.writeString(this.data, 48, label);
+    }
+
+    /**
+     * Replaces the index in a custom view record, for views saved in another order or only in part.
+     * The view it was built from is left alone. Call it before the record is written.
+     */
+    HyperlinkRecord renumberView(int index) throws Exception {
+        if (this.type != VIEW_TYPE) {
+            throw new IllegalStateException("Not a custom view record: " + this.type);
+        }
+        ByteUtil.writeInt(this.data, VIEW_INDEX_OFFSET, index);
+        return this;
     }
 
     /**
